Tapping a case, a product or a merchant in the recommend list always starts the detail screen straight from the adapter's context. The screen that hosts the list gets no say, so it cannot ask for a result back, add something to the launch, or handle the tap its own way.

Let the host optionally step in before any of the three detail screens opens. It should learn which section was tapped, receive the launch as prepared, and either take over or let it proceed. This should also reach rows already on display. Hosts that do not opt in must see no difference.

Each of the three nested lists has a click callback that does the same two things at the end. It puts the tapped item's id into an Intent, under al_id, goods_id or cid, and then calls context.startActivity(intent). The launch is therefore fixed inside the adapter, and whoever owns the list neither hears about the tap nor can influence it.

That matters because of who owns the list. RecommendFragment builds this adapter with getContext() and its own list, then pages more entries in through loadData. A plain startActivity on a context returns nothing to anybody. If the fragment wanted to know what happened on a merchant page, it would have to start that page itself with startActivityForResult, and today it has no hook from which to do so.

The simplest alternative would be a setter that takes an IMyonclickListener, since that type is already in use here. It carries only an int position, though, and that position is an index inside one row's copied list, such as list_cj. A host given that number alone would know neither the section nor the row, and would have to rebuild the Intent and its extra key by hand. I would rather hand over the Intent the adapter has already prepared, because the target activity and the id are settled by then. It also saves me from putting the id's type into a public signature, which is useful because cases and products use getId() while merchants use getID().

So I want a small nested interface, OnOpenDetailListener, with one method that takes a section number and the Intent and returns a boolean. True means the host has dealt with the tap; false means the adapter carries on and starts the activity. The boolean lets a host take over merchants only and leave the other two sections alone, without copying the launch code. Because the host receives the same Intent object that is started afterwards, it can also add an extra and return false.

The section has to be explicit. A host could inspect the Intent's component, but that is a clumsy way to ask which list was tapped. Three public constants, SECTION_CASE, SECTION_GOODS and SECTION_MERCHANTS, with the values 1, 2 and 3, answer it directly. The likeliest use is starting for a result, and small positive numbers also serve as request codes, so the host need not invent a second set.

The decision itself should live in one place. If each callback checked the listener for itself, the same condition would stand three times, and one copy could drift from the others. A private openDetail method takes the section and the Intent, asks the listener if there is one, and otherwise falls through to context.startActivity(intent). The callbacks keep building their own Intents and change only their last call.

Take a tap on a case whose id is 57. Under the present lines an Intent for BuildingMaterialsCaseActivity gets al_id 57 and is started from context. Under the new lines with no listener set, the same Intent with the same extra reaches the same startActivity call. With a listener that returns true, the host receives section 1 and that Intent, and the adapter starts nothing. If the listener returns false, the host has been asked first and the adapter then starts the activity as before.

Timing is worth settling. The listener could be captured while a row is being bound, but then a host that set it after the list was on screen would see old rows ignore it until they were bound again. Reading the field inside openDetail at the moment of the tap avoids that, and the setter needs no notify call. Passing null takes the listener away again, and taps go back to starting the activity from context.

For existing callers the constructor and loadData keep their signatures, and the new field starts out null, so RecommendFragment compiles and behaves as it does now without touching anything. The class comment does need mending. It says the callback opens a detail activity, and that is no longer the whole story once a host can take the tap over.

A test should pin down both outcomes for all three sections. With no listener, or with one that returns false, exactly one activity start should happen, with the right target and id key. With a listener that returns true, no start should come from the adapter, and the listener should have received the matching section number and an Intent carrying the tapped item's id. One more case should set the listener after a row is bound and check that a tap on that row still reaches it. A last one should clear it with null and expect the plain start again.

@@ -2,8 +2,10 @@
  * Shows each entry of list_tj as a row that holds three nested vertical lists, built from that
  * entry's getAnli(), getCp() and getCls() data. Each nested list is driven by its own child
  * adapter. Binding a row creates fresh layout managers and child adapters. It also registers a
- * click callback on each child adapter, and that callback opens a detail activity with the tapped
- * item's id. loadData appends more entries to the same list the constructor received and tells
+ * click callback on each child adapter, and that callback prepares an intent for a detail activity
+ * with the tapped item's id. The host may take that intent over through an OnOpenDetailListener.
+ * Otherwise the adapter starts the activity itself.
+ * loadData appends more entries to the same list the constructor received and tells
  * RecyclerView about the new range only.
  */
 package cn.torrabex.adapter;
@@ -38,6 +40,31 @@
      * and getItemCount follows them.
      */
     List<BuildingMaterialsDataBean.ContBean> list_tj ;
+
+    /**
+     * Tell an OnOpenDetailListener which nested list was tapped. They are small positive numbers,
+     * so a host can also use them as request codes.
+     */
+    public static final int SECTION_CASE = 1;
+    public static final int SECTION_GOODS = 2;
+    public static final int SECTION_MERCHANTS = 3;
+
+    /**
+     * Lets the host open a detail activity itself, for example to get a result back from it.
+     */
+    public interface OnOpenDetailListener {
+        /**
+         * The intent already names the detail activity and carries the tapped item's id. Return
+         * true when the host has dealt with the tap. Return false to have the adapter start the
+         * activity with this same intent, including any extras the host has added.
+         */
+        boolean onOpenDetail(int section, Intent intent);
+    }
+
+    /**
+     * Null until the host sets one. While it is null, every tap starts the activity from context.
+     */
+    private OnOpenDetailListener openDetailListener;
 
     public BuildingMaterialsRecommendAdapter(Context context,List<BuildingMaterialsDataBean.ContBean> list_tj){
         this.context=context;
@@ -79,7 +106,7 @@
             public void setOnclickListener(int position) {
                 Intent intent=new Intent(context, BuildingMaterialsCaseActivity.class);
                 intent.putExtra("al_id",list_anli.get(position).getId());
-                context.startActivity(intent);
+                openDetail(SECTION_CASE,intent);
             }
         });
         //案例end
@@ -109,7 +136,7 @@
                // Sends the tapped item's id under the key goods_id. The other sections use al_id
                // and cid.
                intent.putExtra("goods_id",list_cp.get(position).getId());
-               context.startActivity(intent);
+               openDetail(SECTION_GOODS,intent);
            }
        });
 
@@ -138,7 +165,7 @@
 
                 Intent intent=new Intent(context, BuildingMaterialsMerchantsActivity.class);
                 intent.putExtra("cid",list_cj.get(position).getID());
-                context.startActivity(intent);
+                openDetail(SECTION_MERCHANTS,intent);
             }
         });
         //厂家end
@@ -154,6 +181,26 @@
         list_tj.addAll(mPosition,list);
         notifyItemRangeInserted(mPosition,list.size());
     }
+
+    /**
+     * Sets who is asked before a detail activity opens, or null to always start it from context.
+     * The listener is read at each tap, so rows that are already bound follow it without a rebind.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener){
+        this.openDetailListener=listener;
+    }
+
+    /**
+     * Taps in all three nested lists end here. The host is asked first, and the activity is
+     * started from context only if there is no listener or it returns false.
+     */
+    private void openDetail(int section,Intent intent){
+        if (openDetailListener!=null && openDetailListener.onOpenDetail(section,intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list_tj.size();
